The analytics entry point has no honest way to set or read the current user. The only call that sets the user id is named `trackEvent`, yet it records no event. Anyone reading the calling code would think an event is sent. There is also no way to hand the user id over together with the rest of the configuration when the builder is submitted. Nor can you ask what id was last given. I want a clearly named way to set the user and to read it back, and the builder should accept a user id. Existing `trackEvent` callers must keep working exactly as before.

Today the static `trackEvent(String id)` forwards its argument straight to `setUserId` on the internal singleton. The comment inside it admits that no event is recorded. The method's own javadoc only says it "passes the id to the analytics instance". So the public surface of this class has no method whose name says "user id". The one that sets it claims to track an event. The application code that logs a user in calls `trackEvent` with the user's uid after checking `isEnabled()`. That reads like telemetry, but it is really identity. This naming trap is the main thing I want to fix.

I cannot rename `trackEvent`: it is part of the public facade and the application calls it. So the plan is to add a properly named static `setUserId(String)`. `trackEvent` becomes a thin delegate to it, marked `@Deprecated`, and its javadoc points at the new method. A deprecation warning is the right signal here. It tells the next reader that the name is misleading, and the call keeps compiling and doing what it does now.

The second gap is that nothing can read the user id back. The internal instance is only ever used through `init`, `start`, `setUserId`, `isInitialized` and `track`, so I do not want to assume it offers a getter. Instead the facade remembers the last id it forwarded, in a private static field, and exposes it through `getUserId()`. The field is `volatile` because login and the analytics calls can happen on different threads. A plain write and read of a reference is all that is needed, with no compound update. The javadoc says plainly that this reflects only ids set through this class. If something else reaches the internal instance directly, the facade will not know, and I do not want to promise more than it can keep.

The third gap is in `Builder`. It already carries the context, the `ReportOptions`, the `AppInfo` and a `KeyValuePair`, and `submit()` hands the whole builder to the internal `init`. An app that already knows its user at startup has to do two separate things today: submit the builder, then call the misnamed `trackEvent`. I add a public `userId` field, a fluent `setUserId(String)` and a `getUserId()` to the builder, matching the existing public fields and setters. After `init(this)`, `submit()` applies the id through the outer static `setUserId` when it is non-null.

One detail needs care there. Inside `Builder`, an unqualified `setUserId(userId)` would resolve to the builder's own instance setter, because it has the same name and parameter type. The call would silently just assign the field again. So the call is written as `Analytics.setUserId(userId)`. Inside the nested class, the simple name `Analytics` means the outer `cn.m4399.analy.core.Analytics`, not the internal class, which is always written fully qualified in this file. By the same shadowing rule, the bare `userId` inside `submit()` refers to the builder's instance field and not the outer static one. That is exactly what I want.

Why apply the builder's id after `init` rather than pass it inside the builder? The internal `init` probably reads the builder through its existing getters. It knows nothing about a user id field, and I am not changing that class. Calling the internal `setUserId` after `init` uses only a call this file already makes. Doing it after `init` rather than before also makes it likely that the instance is configured by then. The application guards its own `trackEvent` call with `isEnabled()`, which is `isInitialized()`, and that is probably true right after `init`. That still has to be checked against the internal class. I also considered deferring the id until `init()` calls `start`. That would change when the id reaches the instance for existing callers. Forwarding immediately, as `trackEvent` already does, keeps today's timing.

Null handling is deliberately asymmetric. On the builder, null is the default and means "leave the user id alone", so `submit()` does nothing extra when no id was set. A builder with no user id therefore behaves exactly as `submit()` does today: just `init(this)`. The static `setUserId` forwards whatever it is given, null included, just as `trackEvent` forwards any string today. I am not inventing a meaning for null or for any particular string there. The internal instance keeps deciding that.

Two examples. Today, `trackEvent("1024")` calls the internal `setUserId("1024")`, and there is no way to ask the facade what was set. With the new lines, `trackEvent("1024")` calls the static `setUserId("1024")`. That stores "1024" and calls the internal `setUserId("1024")`, so the instance sees the same call, and `getUserId()` then returns "1024". Before any id is set, `getUserId()` returns null. For the builder: `new Analytics.Builder(ctx).setUserId("7").submit()` calls the internal `init(builder)` and then the internal `setUserId("7")`, and `getUserId()` returns "7". A builder without `setUserId` only calls `init(builder)`, as today, and `getUserId()` still returns whatever was last set, possibly null.

Nothing else in the class needs to change. `init()`, `isEnabled()` and the lazy getters for options and key-value pairs stay as they are. The other callers only use `isEnabled()`, `trackEvent` and `Builder`'s constructor, and all keep their signatures. The class-level javadoc is one of the comments I extend. It describes the lifecycle: configure a builder, submit it, call `init()`. It also names the two places a user id can be given, so the separate submit and start steps and the new identity calls are documented in one spot.

A test should pin down a few things. `trackEvent(x)` and `setUserId(x)` must reach the internal `setUserId` with the same argument. `getUserId()` must return the last value given through either of them. A builder with a user id must cause the internal `setUserId` after `init`, and the id must come back from the builder's own `getUserId()`. A builder without one must not touch the user id at all. Watch the shadowing case in particular. A test that submits a builder with an id and then checks `Analytics.getUserId()` will catch a `submit()` that called the builder's setter instead of the outer one.

I am leaving alone the other awkwardness, that `init()` means "start" while `Builder.submit()` means "init". Renaming those would break every startup path. It is a separate concern from user identity.

@@ -4,8 +4,18 @@
 
 /**
  * Entry point of the analytics service.
+ * <p>
+ * A typical setup configures a {@link Builder}, calls {@link Builder#submit()} to hand the
+ * configuration over, then calls {@link #init()} to start the service. The current user can be
+ * given up front with {@link Builder#setUserId(String)} or changed at any time later with
+ * {@link #setUserId(String)}.
  */
 public final class Analytics {
+
+    /**
+     * Last user id passed through this class, or null if none was given yet.
+     */
+    private static volatile String userId;
 
     /**
      * Builder for the analytics configuration; {@link #submit()} hands it to the analytics instance.
@@ -17,6 +27,7 @@
         public ReportOptions options;
         public AppInfo appInfo;
         public KeyValuePair keyValue;
+        public String userId;
 
         public Builder(Context context) {
             this.context = context;
@@ -38,6 +49,15 @@
 
         public Builder setAppInfo(AppInfo appInfo) {
             this.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Sets the user id to report once the configuration is submitted. A null id, the
+         * default, leaves the user id untouched on submit.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -69,10 +89,21 @@
         }
 
         /**
-         * Passes this whole builder to the internal singleton's init.
+         * Returns the user id set on this builder, or null when none was set.
+         */
+        public String getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * Passes this whole builder to the internal singleton's init, then applies the builder's
+         * user id if one was set.
          */
         public void submit() {
             app.analytics.Analytics.getInstance().init(this);
+            if (userId != null) {
+                Analytics.setUserId(userId);
+            }
         }
     }
 
@@ -85,13 +116,32 @@
     }
 
     /**
-     * Passes the id to the analytics instance.
+     * Passes the id to the analytics instance as the user id.
+     *
+     * @param id the user id
+     * @deprecated despite its name this records no event; use {@link #setUserId(String)}.
+     */
+    @Deprecated
+    public static void trackEvent(String id) {
+        setUserId(id);
+    }
+
+    /**
+     * Sets the user id on the analytics instance and remembers it for {@link #getUserId()}.
      *
      * @param id the user id
      */
-    public static void trackEvent(String id) {
-        // The id is stored as the user id; no event is recorded here.
+    public static void setUserId(String id) {
+        userId = id;
         app.analytics.Analytics.getInstance().setUserId(id);
+    }
+
+    /**
+     * Returns the last user id passed through this class, or null if none was given yet. It
+     * reflects only ids set here, not ones the analytics instance got by other means.
+     */
+    public static String getUserId() {
+        return userId;
     }
 
     /** Whether analytics service is enable. */
